The UI-thread helpers can only fire and forget. From a background thread, runOnUiThread queues the work and returns at once. The caller then has no way to wait for it, to get a value computed on the main thread, or to learn that it threw. That makes "read this from the UI and carry on" awkward and racy. I want a way to run work on the handler's thread and block until it finishes. It should hand back a result or rethrow what went wrong. It should optionally give up after a timeout. And it must never deadlock when called from that thread itself.

Today the dispatch side of this class is small. runOnUiThread asks isMainThread whether the caller is on the main thread. If so it runs the runnable inline; otherwise it hands it to post, which goes to the handler MApplication returns. post returns a boolean, but runOnUiThread drops it. A background caller therefore gets control back immediately. It has no signal when the work has run, no result and no exception. The only way to see a value is for the runnable to write it somewhere and for the caller to poll or add its own latch. That is the repetitive and error-prone part I want the class to own, since moving work onto the UI thread is exactly its job.

What I want is a blocking counterpart. It should run a piece of work on the thread the handler delivers to and return only when that work is done. It should return a value when there is one, and rethrow whatever the work threw. A variant should stop waiting after a caller-chosen timeout. The plain Runnable case becomes runOnUiThreadAndWait. The value case becomes callOnUiThread taking a Callable, plus an overload with a timeout and a TimeUnit.

The natural building block in the standard library is FutureTask. It is a Runnable, so it can go straight through the existing post and removeCallbacks, and it gives me get and get with a timeout. It also keeps the callable's exception for me as an ExecutionException. Because the task is posted through post, it lands on the same handler that removeCallbacks clears. The comment on postDelayed says removal only works for runnables that reached that handler, and here that holds by construction. runOnUiThreadAndWait can simply wrap its runnable with Executors.callable and delegate, so there is one code path.

The hard part is the "am I already there" test. For runOnUiThread, a wrong answer from isMainThread is mostly harmless: work that could have run inline gets queued instead. For a blocking call, a wrong answer is fatal. If the caller is on the handler's thread but the check says no, the caller posts a task and then blocks in get. The one thread that could run the task is the one now waiting for it. isMainThread compares android.os.Process.myTid() with getMainThreadId(). Whether that holds depends on MApplication storing a Linux thread id rather than a Java Thread id, and that still has to be checked. I don't want the new calls to hang on that detail.

So the blocking path asks a different question: is Looper.myLooper() the same object as getHandler().getLooper()? That is exactly the deadlock condition. The thread that would have to run the task is the caller's own thread. It is also correct even if the handler were ever bound to something other than the main looper. Looper.myLooper() returns null on a plain background thread, and the handler's looper is never null, so such callers correctly go down the posting path. I deliberately leave isMainThread and runOnUiThread alone. Their behaviour is relied on by showToast and by existing callers such as the retry runnable used from the search fragment, and changing their test would change when those run. I only extend the comment on isMainThread to say the blocking calls use the looper check instead.

A second way to hang is a handler that refuses the message. Handler.post returns false when the looper is quitting, and a FutureTask that was never enqueued would make get wait forever. So the posting step checks the return value and throws IllegalStateException instead of waiting. runOnUiThread ignores that boolean today. For fire-and-forget that is tolerable, but for a blocking call it isn't.

Exceptions need a consistent shape. On the inline path I call the callable directly. On the posted path the exception arrives as the cause of an ExecutionException. In both cases a RuntimeException is rethrown as-is and an Error is thrown as-is. A checked exception is wrapped in a RuntimeException, so callers of callOnUiThread without a timeout do not have to handle checked exceptions. The timeout overload declares TimeoutException, because a timeout is a normal outcome the caller has to decide about, not a bug.

On timeout I call removeCallbacks for the task and then cancel it without interrupting. If the task has not started, removing it from the queue means it never runs. This matters because the caller has already moved on, and a late run could touch state the caller thinks is settled. If the task is already running on the main thread, nothing can stop it midway. Cancelling just means its result is discarded. Interruption of the waiting thread gets the same cleanup. After that, the interrupt flag is restored, because catching InterruptedException clears it, and a RuntimeException carrying the InterruptedException is thrown. Swallowing the interrupt would hide it from code higher up the background thread.

On the handler's own thread the timeout overload runs the callable inline and ignores the timeout. The alternative would be to post and wait with the timeout, which would always time out because the thread cannot service its own queue while blocked. That would be strictly worse. I say so in the javadoc, so nobody expects a timeout to cut off a slow inline call.

Two examples show the difference. Say a background thread needs a string the UI has to produce, and its callable returns getString of some id that resolves to "Circle". Today it can only call runOnUiThread with a runnable that stores the string into a field, and then read the field, which may still be null. With the new call, callOnUiThread returns "Circle" once the handler has run the task. If the callable throws IllegalArgumentException, the caller receives that same IllegalArgumentException rather than the main thread crashing unseen. Now take the timeout overload with 100 and TimeUnit.MILLISECONDS while the main thread is still busy with a long message. The caller gets TimeoutException once get gives up, and the queued task is removed so it never runs later.

Beyond the new methods, the file needs supporting imports from java.util.concurrent: Callable, ExecutionException, Executors, FutureTask, TimeUnit and TimeoutException. The header comment needs a sentence saying the blocking calls exist and decide "inline or post" by comparing loopers, not by isMainThread. The postDelayed javadoc can note that the blocking calls post to and remove from the same handler. The private helpers go at the end of the class next to showToastNow: the looper check, the post-or-throw step, the remove-and-cancel step, the inline call and the exception propagation.

Nothing existing changes for callers. post, postDelayed, removeCallbacks, runOnUiThread, the resource getters, inflateView and the toast methods keep their signatures and behaviour. Every current use compiles and behaves as it does now. The new methods are purely additive, and their names don't clash with anything in the class.

A test should pin down several behaviours. Calling from the handler's thread runs inline and returns the value without posting anything, which is the no-deadlock guarantee. Calling from a background thread returns the value computed on the looper thread, and the callable observes that it runs on that looper. A RuntimeException and a checked exception from the callable surface as the same exception and as a wrapping RuntimeException respectively. With the looper blocked, the timeout overload throws TimeoutException and the callable is never invoked afterwards. When the looper has quit, the call throws IllegalStateException instead of hanging. And interrupting a waiting caller leaves its interrupt flag set.

@@ -3,6 +3,8 @@
  * plus resource lookups and toasts built on them. Every resource call goes through the application
  * context, and every post or removal goes to the handler MApplication returns. isMainThread
  * decides whether runOnUiThread and showToast act at once or post their work to that handler.
+ * runOnUiThreadAndWait and callOnUiThread block the caller until the work has run on the handler's
+ * thread; they decide between running at once and posting by comparing loopers, not thread ids.
  */
 package com.android.common.util;
 
@@ -18,6 +20,13 @@
 
 import com.android.common.app.MApplication;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * ui thread utils
  *
@@ -46,7 +55,8 @@
 
     /**
      * Posting and removal share the handler from MApplication, so removeCallbacks below can only
-     * cancel runnables that reached that same handler.
+     * cancel runnables that reached that same handler. The blocking calls further down post to and
+     * remove from that handler as well.
      */
     public static boolean postDelayed(Runnable runnable, long delay) {
         return getHandler().postDelayed(runnable, delay);
@@ -112,7 +122,7 @@
 
     public static boolean isMainThread() {
         // Compares the caller's Linux thread id from Process.myTid with the id MApplication stores
-        // for the main thread.
+        // for the main thread. The blocking calls do not use this; they compare loopers instead.
         return android.os.Process.myTid() == UiThreadUtils.getMainThreadId();
     }
 
@@ -123,6 +133,61 @@
             runnable.run();
         } else {
             post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the thread the handler delivers to and returns only after it has
+     * finished. On that thread it runs at once; from any other thread the caller blocks until the
+     * handler has run it. Anything the runnable throws is rethrown here, with checked exceptions
+     * wrapped in a RuntimeException.
+     */
+    public static void runOnUiThreadAndWait(Runnable runnable) {
+        callOnUiThread(Executors.callable(runnable));
+    }
+
+    /**
+     * Computes a value on the thread the handler delivers to and hands it back, blocking a caller
+     * on any other thread until the value is ready.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable) {
+        if (isHandlerThread()) {
+            return callNow(callable);
+        }
+        FutureTask<T> task = postTask(callable);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            cancelTask(task);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
+        }
+    }
+
+    /**
+     * Like callOnUiThread, but gives up after the timeout. A task that has not started by then is
+     * taken off the handler and never runs. On the handler's own thread the callable runs at once
+     * and the timeout does not apply.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        if (isHandlerThread()) {
+            return callNow(callable);
+        }
+        FutureTask<T> task = postTask(callable);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            cancelTask(task);
+            throw e;
+        } catch (InterruptedException e) {
+            cancelTask(task);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
         }
     }
 
@@ -147,4 +212,42 @@
     private static void showToastNow(String msg) {
         ToastUtil.show(getContext(), (CharSequence) msg);
     }
+
+    private static boolean isHandlerThread() {
+        // Blocking on the thread the handler delivers to would wait for a task that can never run,
+        // so the blocking calls ask the looper directly instead of relying on thread ids.
+        return Looper.myLooper() == getHandler().getLooper();
+    }
+
+    private static <T> FutureTask<T> postTask(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (!post(task)) {
+            // A quitting looper refuses new messages; waiting for the task would never end.
+            throw new IllegalStateException("Handler refused the task");
+        }
+        return task;
+    }
+
+    private static void cancelTask(FutureTask<?> task) {
+        removeCallbacks(task);
+        task.cancel(false);
+    }
+
+    private static <T> T callNow(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw propagate(e);
+        }
+    }
+
+    private static RuntimeException propagate(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
